The island screen shows the weather with no hint of how old it is. When refreshes fail, or the device has been asleep for hours, an old description and temperature still look current. Once a reading is older than a normal refresh allows, the description label should also say how long ago it arrived, in the device's language, and stay up to date while the screen is open and on return to it. If the view is rebuilt, the last reading should reappear until a new one comes. Fresh readings must look as they do now, and a disabled weather icon must still freeze the labels.

The weather reaches the screen through `updateWeatherUI`, which sets the icon, the temperature and the description from a `WeatherData` and then forgets it. Nothing records when the reading arrived, so the labels look the same after one minute as after ten hours. The user cannot tell a current reading from one that should have been replaced long ago.

Readings do go out of date in practice. The refresh loop calls `updateWeather` and then waits 30 minutes, and its own comment says that `updateWeather` catches fetch failures, so a failed fetch also waits the full period. With no network, the loop keeps turning quietly and the old labels stay. The second cause is sleep: a `delay` on the main dispatcher is posted through a `Handler`, which counts uptime, and uptime stops in deep sleep. A 30-minute wait can therefore span a whole night.

Refreshing eagerly in `onResume` is the obvious alternative. It would shorten the stale period after sleep, but it does nothing for a failing network, and the loop's comment says `updateWeather` applies its own 30-minute threshold, so the call might be ignored. Showing the age is honest in both cases and needs nothing new from the service. An eager refresh could still be added later.

There is already a natural place to keep the age moving. `onCreateView` launches a coroutine that wakes every 30 seconds, checks `isActive` and `isAdded`, and does nothing else. I can have it bring the description label up to date on each pass. A 30-second step is fine for an age stated in minutes, and no further timer is needed.

That loop has a defect which would defeat the feature. `scope` is a `val` built once with the fragment, and `onDestroyView` cancels it completely. If the same fragment instance gets a second view, `scope.launch` runs on a cancelled scope and its body never executes. That is harmless while the loop is idle, but the age would then never advance in a rebuilt view. Cancelling only the children with `cancelChildren` stops the old loop and leaves the scope usable. The comment on `scope` should say so.

The reading and its arrival time belong together, so I hold them in one small private class, in a single nullable field. For the clock I use `SystemClock.elapsedRealtime()`, because it includes time spent asleep and does not jump when the user or the network changes the wall clock. `uptimeMillis` would miss exactly the overnight case, and `currentTimeMillis` could produce a negative or wildly wrong age.

The threshold has to sit above the normal refresh cycle, otherwise a healthy screen would show an age just before every refresh. A reading normally lives for 30 minutes plus the time of a fetch, and the loop's exception path adds a 5-minute retry. I allow 10 minutes beyond the refresh period, which makes 40 minutes or 2,400,000 ms. The loop's wait and the threshold should share one constant for the 30 minutes, so that a change to the period moves both.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, which the platform already translates. A hard-coded phrase would be right in only one language. For spans of a day or more the method looks at calendar dates, so it must not be given elapsed-time values directly. I pass the current wall time as now, and that time minus the measured age as the start. The age still comes from the elapsed clock, and the calendar part stays sensible.

Take a reading described as "Cloudy" at 21 degrees that arrived just before the device slept for eight hours. Today the user returns to "Cloudy" and "21", with no hint that both are from last night. With the new code `onResume` recomputes the text at once, and on an English device the label reads "Cloudy · 8 hours ago", while the temperature stays "21". The call in `onResume` matters because the 30-second wait also stands still during sleep.

Now take the same reading after 25 minutes. Its age is 1,500,000 ms, below the threshold, so the label is "Cloudy" both today and afterwards. At 39 minutes and 59 seconds it is still plain, and from exactly 40 minutes it becomes "Cloudy · 40 minutes ago". When the next reading arrives, `updateWeatherUI` replaces the stored one and the suffix disappears by itself.

The existing guard needs care. `updateWeatherUI` returns early when `weatherIcon` is disabled, so the labels keep the older reading. The arrival time must therefore be stored only after that guard, or the old text would be credited with the time of a reading that was never displayed. The periodic update needs the same check, because a disabled icon is meant to leave the labels alone, and that includes the age.

A rebuilt view starts with whatever the layout contains until a fetch delivers. Since the fragment now holds the last reading, `onCreateView` can put it back into the labels straight away, with its age if it is old enough. This covers only the icon and the two labels; the core view still waits for the service to deliver. No guard is needed there, because a reading is stored only after the icon was found not to be disabled, and the new view has just been inflated.

Most passes of the loop produce the text that is already displayed, so I compare before assigning and spare the label a pointless layout pass. Callers should be unaffected: the fragment is still created without arguments, and `FadeRunnable`, which receives it, still finds the same public `handler`. Two things remain to be checked: that the service does not deliver a cached reading after a failed fetch, since that would restart the age, and that the description label has room for the longer text.

A test should pin down the boundary: plain text just under 40 minutes, the suffix at 40 minutes, and plain text again after a new delivery. Another should disable the icon, deliver a different reading and check that the text and its age both stay frozen. A third should destroy and recreate the view on one fragment instance, expect the stored reading in the labels at once, and then advance the clock to confirm that the loop still runs in the second view.

@@ -3,13 +3,16 @@
  * category lists in the activity's view model, weather pushed through WeatherService's callback,
  * and time of day pushed through IslandTimeManager's receiver. All of these are started in
  * onCreateView and stopped in onDestroyView, while the view's animations follow onPause and
- * onResume.
+ * onResume. The last weather reading is kept while the view is destroyed and recreated, and the
+ * description label states its age once it is older than a normal refresh allows.
  */
 package com.calnevia.wallpaper.wallpaper.island
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,9 +36,16 @@
     private val viewModel: WallpaperViewModel by activityViewModels()
     /**
      * Main-dispatcher scope owned by this fragment, where SupervisorJob keeps one failing child
-     * from cancelling the others.
+     * from cancelling the others. It outlives the view: onDestroyView cancels only its children,
+     * so a recreated view can launch in it again.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The reading the weather labels were last set from, or null before the first one. It is kept
+     * when the view is destroyed, so that a recreated view can show it until the next delivery.
+     */
+    private var shownWeather: WeatherReading? = null
     val handler = Handler(Looper.getMainLooper())
 
     private lateinit var weatherService: WeatherService
@@ -75,11 +86,12 @@
         weatherService.scope.launch {
             // updateWeather catches its own fetch failures, so a failed fetch still waits the full
             // 30 × 60 × 1000 = 1,800,000 ms, the same threshold updateWeather checks; the 5-minute
-            // retry runs only if something else in the try throws.
+            // retry runs only if something else in the try throws. A reading that is not replaced
+            // in time gets its age shown by describeWeather.
             while (isActive) {
                 try {
                     weatherService.updateWeather()
-                    delay(30 * 60 * 1000)
+                    delay(WEATHER_REFRESH_MS)
                 } catch (e: Exception) {
                     Log.e("WeatherService", "Error updating weather", e)
                     delay(5 * 60 * 1000)
@@ -99,10 +111,15 @@
         manager.receiver?.invoke(timeOfDay)
         manager.handler.postDelayed({ manager.checkTimeOfDay() }, 60000L)
 
-        // 每30秒循环一次，直到协程取消或 Fragment 被移除
+        // A recreated view starts with the layout's own labels, so the last reading is put back
+        // until the service delivers a new one.
+        shownWeather?.let { showWeather(it) }
+
+        // 每30秒刷新一次天气数据的时效，直到协程取消或 Fragment 被移除
         scope.launch {
             while (isActive && isAdded) {
                 delay(30000)
+                refreshWeatherAge()
             }
         }
 
@@ -128,7 +145,9 @@
         val manager = timeManager
         manager.isRunning = false
         manager.handler.removeCallbacksAndMessages(null)
-        scope.cancel()
+        // Only the children are cancelled: a cancelled scope would never run the loop that the
+        // next onCreateView launches.
+        scope.coroutineContext.cancelChildren()
         binding = null
     }
 
@@ -146,6 +165,9 @@
             it.stopAnimations()
             it.startAnimations()
         }
+        // Coroutine delays stand still while the device sleeps, so the age is brought up to date
+        // here instead of waiting for the next pass of the loop.
+        refreshWeatherAge()
         Log.d("HappyIslandView", "Animations restarted")
     }
 
@@ -174,8 +196,63 @@
     private fun updateWeatherUI(info: WeatherData) {
         // A disabled weather icon keeps the labels as they are.
         if(binding?.weatherIcon?.isEnabled ==  false)return
-        binding?.weatherIcon?.setImageResource(info.iconRes)
-        binding?.temperatureText?.text = "${info.temperature}"
-        binding?.weatherDescText?.text = info.description
+        // Stored only after the check above, so the age always belongs to the reading on screen.
+        val reading = WeatherReading(info, SystemClock.elapsedRealtime())
+        shownWeather = reading
+        showWeather(reading)
+    }
+
+    /**
+     * Sets the icon and both labels from the given reading.
+     */
+    private fun showWeather(reading: WeatherReading) {
+        binding?.weatherIcon?.setImageResource(reading.data.iconRes)
+        binding?.temperatureText?.text = "${reading.data.temperature}"
+        binding?.weatherDescText?.text = describeWeather(reading)
+    }
+
+    /**
+     * Brings the description label up to date with the age of the reading it shows.
+     */
+    private fun refreshWeatherAge() {
+        val reading = shownWeather ?: return
+        val label = binding?.weatherDescText ?: return
+        // A disabled weather icon keeps the labels as they are, including the age.
+        if(binding?.weatherIcon?.isEnabled == false)return
+        val text = describeWeather(reading)
+        // Most passes change nothing, and setting the same text again would only cost a layout.
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Returns the plain description for a recent reading, and the description followed by its age
+     * once the reading has reached WEATHER_STALE_AFTER_MS.
+     */
+    private fun describeWeather(reading: WeatherReading): CharSequence {
+        val age = SystemClock.elapsedRealtime() - reading.receivedAt
+        if (age < WEATHER_STALE_AFTER_MS) return reading.data.description
+        // DateUtils looks at calendar dates for spans of a day or more, so it gets wall-clock
+        // times, while the age itself comes from the clock that also counts sleep.
+        val now = System.currentTimeMillis()
+        val since = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+        return "${reading.data.description} · $since"
+    }
+
+    /**
+     * A weather result and the SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private class WeatherReading(val data: WeatherData, val receivedAt: Long)
+
+    private companion object {
+        /** Wait between two weather updates. */
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+        /**
+         * Age from which a reading counts as old. The extra 10 minutes leave room for a slow fetch
+         * and one 5-minute retry, so the age stays hidden while refreshes work.
+         */
+        const val WEATHER_STALE_AFTER_MS = WEATHER_REFRESH_MS + 10 * 60 * 1000L
     }
 }
